When a rewarded video fails on the red-packet/ingot overlay, the overlay closes immediately and the game is told "fail". One brief ad problem therefore costs the player the whole reward offer, with no explanation and no second chance.

Let the player try once more. After the first failure the overlay should stay open, say that the video failed, and draw attention to the reward they had picked. A second failure should close the overlay and report "fail" as it does today. The used retry must survive recreation of the overlay. Successful videos and the close button keep working as they do now.

The failure path in showRewardVideo is very short. The launcher gets a fail callback whose only statement is returnFail(), and the comment above it says that any failure to show the video closes the overlay and reports fail. The header describes the rest: returnFail calls dismiss first, then fills in the result and hands resultCall to resultCallback. So a single failed launch ends the whole offer.

That is a harsh rule for an ad request, because such failures are often temporary. The next request might well succeed, but the player never gets to make it. The callback also receives a String? and does nothing with it, so the player sees the overlay vanish without being told why.

The decision belongs in this class. The game side only opens the overlay, passing values such as type and rewardAmount, and it probably waits for one result. Reopening the overlay from there would need a new exchange with the game script for something that the overlay can settle by itself. I therefore keep the retry local and leave the constructor alone, so the existing call compiles and passes the same values.

The core is a counter, failedVideos, checked against MAX_VIDEO_RETRIES, which is 1. The fail callback leads to onVideoFailed. While the counter is below the limit, that function increments it, shows a toast and pulses an image. Once the limit is reached, it calls returnFail(), so the final failure takes the same path as before.

Take an overlay with type 1 on which the player taps a reward and the video fails. Under the present lines, returnFail() runs at once, and the callback receives "fail" while the offer disappears. Under the new lines, failedVideos goes from 0 to 1, the toast reads "视频播放失败，再试一次仍可领取红包哦～", and the overlay stays. If the next launch also fails, 1 >= 1 holds and returnFail() delivers "fail". If it completes instead, success is reported along the unchanged route.

An automatic relaunch from the fail callback would need less code, but I decide against it. It would start a video that the player did not ask for at that moment, and it would repeat the request immediately, when the cause of the failure is most likely still there. Waiting for a tap gives the ad service a little time and leaves the choice with the player, who can also use the close button.

A retry raises a question about overlapping launches. Nothing in showRewardVideo prevents a second tap while an earlier launch is pending, so two launches could fail for what the player sees as one attempt. With a bare counter, those two failures would use up the retry and close the overlay. I give each launch a number from latestAttempt and accept a failure only when its number is still the latest. If launch 1 and launch 2 are both pending and launch 1 fails, that failure is ignored, and only the outcome of launch 2 counts.

The callback also advances latestAttempt when it accepts a failure. If a launcher reports both a load error and a play error for the same launch, the second report no longer matches and is dropped. I do not know whether the launcher does that, but the protection is one increment. Disabling the images during a launch would be the obvious alternative. However, a player who leaves a video early might trigger neither callback, and the images would then stay disabled for good.

A failure can also arrive after the overlay has gone, for example when the player closes it while the video is still loading. Offering a retry then makes no sense, because there is nothing left to tap. For that reason onVideoFailed checks isAdded first and falls back to returnFail() when the fragment is detached, which is what the present callback does in every case. I am not trying to change how late results are delivered here.

The toast alone fades quickly, so I also pulse the image that the player chose. resultCall.type still holds the code of the last tap, and because only the latest launch can get this far, that code belongs to the launch that failed. Code 2 selects fifthImage and anything else selects fourthImage; this has to match the codes that onViewClick writes. The animation is finite on purpose: with RETRY_PULSE_REPEATS at 5 and reverse mode it makes six runs of 300 ms, which is three pulses in 1800 ms, and it ends at scale 1. dismiss cancels it next to blinkAnimator, so it does not keep running on a closed overlay.

The toast should name the reward, and the words "红包" and "元宝" already appear twice in type checks, once in title and once in the prompt passed to the launcher. A third copy would be easy to get out of step, so I move the choice into rewardName and build all three texts from it. For type 1, title is still "视频红包", and for any other value it is still "视频元宝". The prompt keeps its exact wording too.

The four constructor values are already written to the Bundle and read back, and failedVideos has to join them. Otherwise a recreated overlay would start at 0 again and grant another free failure. The default for the missing key is 0, which equals the value in a fresh instance, so state saved without this key restores normally. latestAttempt needs no saving, because a new instance has no launches of its own to tell apart.

The one change that a caller can notice is timing. The game no longer hears "fail" after the first failed video; the result comes after the second failure, a completed video or the close button. If the player closes the overlay after a failed attempt, the result is still "fail" with the type of the last tap, the same pair that the first failure delivers today. It remains to be checked that the game script does not run a short timeout of its own while the overlay is open.

Tests should first pin the order of results: one failure delivers nothing and keeps the overlay attached, and a second failure delivers exactly one "fail" with the type of the last tap. A failure followed by a completed video must deliver only "success". Two overlapping launches that both fail must use one retry, whichever of them fails first. Finally, an overlay recreated after one failure must close on the next one, and the title and prompt for type 1 and type 2 must keep their present texts.

@@ -2,17 +2,22 @@
  * Shows a dismissible reward overlay whose artwork and three amounts depend on type, and, for
  * non-VIP users, loads a native ad and lets two images start a rewarded video. Each reward image
  * writes a choice code into the shared resultCall before showRewardVideo runs. A finished video
- * leads to returnSuccess, while a failed video or the close button leads to returnFail. Both call
- * dismiss first, then fill in the result and hand resultCall to resultCallback. The four
- * constructor values go through the Bundle; the callback does not.
+ * leads to returnSuccess. The first failed video keeps the overlay open so that the player can try
+ * again; a further failure or the close button leads to returnFail. returnSuccess and returnFail
+ * both call dismiss first, then fill in the result and hand resultCall to resultCallback. The four
+ * constructor values and the number of failed videos go through the Bundle; the callback does not.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import callback.AdCallback
@@ -50,7 +55,30 @@
 	 * Read from the current type, so a restored type counts: 1 selects the red-packet label, any
 	 * other value the ingot label. Both ad requests use it.
 	 */
-	private val title get() = if (type == 1) "视频红包" else "视频元宝"
+	private val title get() = "视频$rewardName"
+
+	/**
+	 * The reward as the player reads it; the title, the video prompt and the retry message are all
+	 * built from it.
+	 */
+	private val rewardName get() = if (type == 1) "红包" else "元宝"
+
+	/**
+	 * Failed videos that were answered with another try. It goes through the Bundle, so that a
+	 * recreated overlay does not grant the retry again.
+	 */
+	private var failedVideos = 0
+
+	/**
+	 * Number of the newest launch. It also moves on when a failure has been handled, so a failure
+	 * with any other number is out of date.
+	 */
+	private var latestAttempt = 0
+
+	/**
+	 * Set when a retry is offered; dismiss cancels it.
+	 */
+	private var retryAnimator: Animator? = null
 
 	/**
 	 * Shared by clicks and results: onViewClick sets type to 1 or 2 (it starts as 1), and
@@ -181,6 +209,7 @@
 			rewardAmount = savedInstanceState.getInt(KEY_REWARD, 0)
 			rewardAfter5s = savedInstanceState.getInt(KEY_REWARD5, 0)
 			rewardAfter30s = savedInstanceState.getInt(KEY_REWARD30, 0)
+			failedVideos = savedInstanceState.getInt(KEY_FAILED_VIDEOS, 0)
 		}
 	}
 
@@ -191,6 +220,7 @@
 		outState.putInt(KEY_REWARD, rewardAmount)
 		outState.putInt(KEY_REWARD5, rewardAfter5s)
 		outState.putInt(KEY_REWARD30, rewardAfter30s)
+		outState.putInt(KEY_FAILED_VIDEOS, failedVideos)
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayRedVideoBinding {
@@ -202,6 +232,7 @@
 
 	fun dismiss() {
 		AnimatorHelper.cancel(blinkAnimator)
+		AnimatorHelper.cancel(retryAnimator)
 		adController?.destroy()
 		adController = null
 		close()
@@ -238,16 +269,62 @@
 				}
 			},
 			AdConfig2.get(),
-			"观看完整视频，可获得大量${if (type == 1) "红包" else "元宝"}哦～"
+			"观看完整视频，可获得大量${rewardName}哦～"
 		)
-		// Any failure to show the video closes the overlay and reports fail, keeping the type the
-		// click set.
+		// Only the newest launch may report a failure. One that was still pending when the player
+		// tapped again has been replaced, so its failure must not use up the retry.
+		val attempt = ++latestAttempt
 		launcher.setFailCallback(object : AdCallback<String> {
 			override fun back(input: String?) {
-				returnFail()
+				if (attempt == latestAttempt) {
+					// A second failure report from the same launch no longer matches.
+					latestAttempt++
+					onVideoFailed()
+				}
 			}
 		})
 		launcher.show()
+	}
+
+	/**
+	 * Up to MAX_VIDEO_RETRIES failures keep the overlay open and point back at the chosen image.
+	 * The next one closes it and reports fail, keeping the type the last click set. A detached
+	 * overlay has nothing left to tap, so it reports fail at once.
+	 */
+	private fun onVideoFailed() {
+		if (!isAdded || failedVideos >= MAX_VIDEO_RETRIES) {
+			returnFail()
+			return
+		}
+
+		failedVideos++
+		context?.let { ctx ->
+			Toast.makeText(
+				ctx,
+				"视频播放失败，再试一次仍可领取${rewardName}哦～",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+		pulseChosenImage()
+	}
+
+	/**
+	 * The codes are the ones onViewClick writes: 2 belongs to fifthImage, 1 to fourthImage.
+	 */
+	private fun pulseChosenImage() {
+		binding?.run {
+			val chosenImage: View = if (resultCall.type == 2) fifthImage else fourthImage
+			retryAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				chosenImage,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RETRY_PULSE_SCALE),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RETRY_PULSE_SCALE)
+			).apply {
+				duration = RETRY_PULSE_MS
+				repeatMode = ValueAnimator.REVERSE
+				repeatCount = RETRY_PULSE_REPEATS
+				start()
+			}
+		}
 	}
 
 	companion object {
@@ -255,5 +332,19 @@
 		const val KEY_REWARD = "keyReward"
 		const val KEY_REWARD5 = "keyReward5"
 		const val KEY_REWARD30 = "keyReward30"
+		const val KEY_FAILED_VIDEOS = "keyFailedVideos"
+
+		/**
+		 * Failed videos after which the player may still try again.
+		 */
+		private const val MAX_VIDEO_RETRIES = 1
+
+		private const val RETRY_PULSE_SCALE = 1.1f
+		private const val RETRY_PULSE_MS = 300L
+
+		/**
+		 * Odd, so that the last reversed run leaves the image at its normal size.
+		 */
+		private const val RETRY_PULSE_REPEATS = 5
 	}
 }
